The tag bean only offers one fixed getter per EMV tag. Code that gets a tag name at runtime, from a configuration or a message layout, has to map each name to a getter by hand. Nothing tells a caller which of the registered tags were actually present in the input string. The format flag each tag is registered with ("X" or "H") is also not reachable from outside. I want to look up any registered tag by name, with case and stray spaces tolerated, and to read its flag. I also want the list of registered tags that had a value, in registration order.

Today the constructor calls init, which clears the static tagsList and fills it with {tag, flag} pairs. It then passes that list and the input string to utilerias.findData and stores the returned map in tagsValues. Every public getter is a fixed one-liner such as tagsValues.get("9F02"). The flags are never stored per instance and never returned. tagsList is static and refilled on each construction, so it reflects whichever instance was built last. An instance cannot rely on it after its own constructor returns.

What is missing is generic access. A caller holding the string "9F02" has no path to the value except a switch over 41 getter names. Finding out which tags the input carried means calling all 41 getters and checking each for null. The "H" marking on 50, 9F4E, 9F1E, 5F20 and 9F12 exists only inside init.

I take a per-instance copy of tagsList inside the constructor's synchronized block, right after init and before findData reads it. That copy is the instance's own record of which tags were registered, in which order, with which flag. Copying inside the lock matters: another thread cannot clear and refill the shared list between init and the copy. init creates fresh String[] arrays on every call, so a shallow copy of the list is enough. Later refills do not touch the arrays this instance holds.

On top of the copy I add a name lookup, a flag lookup, and a list of found tags. The name lookup trims the name, upper-cases it with Locale.ROOT, and matches it only against registered tags before reading tagsValues. I considered calling tagsValues.get directly with the normalised key. I chose not to because findData is shared utility code and might put other keys in the map. Restricting the lookup to registered tags keeps the generic accessor in line with the fixed getters, which only cover registered tags. A private helper does the normalisation and search so both lookups agree.

The found-tags list walks the copy in registration order and keeps the tags whose value in tagsValues is non-null. It returns an unmodifiable list so callers cannot mistake it for a live view. For an input where findData fills only "9F02" and "5A", the result is ["9F02", "5A"], because 9F02 is registered at index 0 and 5A at index 1. Any extra key findData might add outside the registration is not listed.

Two worked examples. Today getTag_9F02() returns whatever findData stored under "9F02", and there is no other way in. With the new accessor, getTag("9f02") and getTag(" 9F02 ") return that same value, and getTag("9F99") returns null because 9F99 is not registered. For flags, getTagFlag("50") gives "H", getTagFlag("9f1e") gives "H", getTagFlag("82") gives "X", and getTagFlag("ZZ") gives null.

Edge cases. A null name returns null from both lookups instead of throwing, since a missing name is simply not a registered tag. If findData ever returned null, the new value lookups would throw NullPointerException just as the existing getters already do. I leave that behaviour as it is rather than mask it only in the new methods. The public init method can still be called on an instance after construction. That refills the static list but not the instance copy, which is the point of keeping the copy. All existing getters, setters, tagsList contents and their order stay exactly as they are, so current callers see no difference.

The change needs imports for Collections, List and Locale, one new field with a comment explaining why it exists, one line in the constructor, and the new methods just ahead of the fixed getters. A test should check several things. getTag with mixed case and surrounding spaces matches the fixed getter, and an unregistered tag yields null. getTagFlag returns "H" for the five H-tags and "X" for another tag. getFoundTags follows init's order and skips tags without a value. A second instance built from a different string must not change the first instance's flags or found tags.

@@ -10,7 +10,10 @@
 import com.telvinix.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class BeanWalkerTLV {
 	
@@ -25,6 +28,11 @@
 	 * read only this map, keyed by tag text such as "9F02".
 	 */
 	HashMap <String, String> tagsValues = new HashMap <String, String>();
+	/**
+	 * Copy of tagsList taken in the constructor right after init, so this instance keeps its own
+	 * registration order and flags even when another instance refills the shared list.
+	 */
+	ArrayList <String[]> registeredTags = new ArrayList<String[]>();
 	/**
 	 * One private field per registered tag; only the matching setters assign them.
 	 */
@@ -83,6 +91,7 @@
 		
 		synchronized (tagsList) {
 		init();
+		registeredTags = new ArrayList<String[]>(tagsList);
 		// Whatever map findData returns replaces the empty one created at declaration, so a null
 		// result would make every getter throw NullPointerException.
 		tagsValues = utilerias.findData(cadena, tagsList);
@@ -148,6 +157,58 @@
 	
 	
 	/**
+	 * Looks up any registered tag by its text, ignoring case and surrounding spaces, so "9f02"
+	 * returns the same value as getTag_9F02. Returns null for tags that were not registered in
+	 * init or that findData left without a value.
+	 */
+	public String getTag(String tagName) {
+		String[] entry = findRegistered(tagName);
+		if (entry == null) {
+			return null;
+		}
+		return tagsValues.get(entry[0]);
+	}
+
+
+	/**
+	 * Returns the format flag ("X" or "H") that init registered for the tag, or null when the tag
+	 * is not registered.
+	 */
+	public String getTagFlag(String tagName) {
+		String[] entry = findRegistered(tagName);
+		return entry == null ? null : entry[1];
+	}
+
+
+	/**
+	 * Lists the registered tags that findData gave a value, in the order init registers them.
+	 */
+	public List<String> getFoundTags() {
+		List<String> found = new ArrayList<String>();
+		for (String[] entry : registeredTags) {
+			if (tagsValues.get(entry[0]) != null) {
+				found.add(entry[0]);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+
+	private String[] findRegistered(String tagName) {
+		if (tagName == null) {
+			return null;
+		}
+		String key = tagName.trim().toUpperCase(Locale.ROOT);
+		for (String[] entry : registeredTags) {
+			if (entry[0].equals(key)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Getters return tagsValues.get for the tag text; for example, getTag_5F20 returns the value
 	 * stored under "5F20", or null when findData left no such key.
 	 */
